The buffer runs only one trimming step per added entry. A single large entry can therefore leave its estimated size far above the configured maximum, and it stays there until later adds trim it back one entry at a time. Callers that treat the maximum as a real bound have no way to enforce it today.

Please add an opt-in setting at construction that keeps trimming on each add until the size fits again, or until trimming can make no further progress. Existing constructors and the current one-step behaviour must stay exactly as they are.

Today `addTraceEntry` streams the entry, appends it and adds its estimated size to `entriesByteSize`. If the sum then exceeds `maxBufferByteSize`, it calls `overflowHandler.handleOverflow()` exactly once and keeps the handler that call returns. The comment just above that branch admits the weakness: only one trimming step runs per add, so after a large entry the size can stay above the maximum. The cause is structural. Each handler step removes at most one entry's worth of bytes. The first stage replaces a middle entry with a marker, and each later stage deletes one entry after the marker. One step per add cannot absorb an entry bigger than a single victim.

Here is a concrete case. Take a maximum of 100 and add four entries of 30. The fourth add brings the sum to 120. The overwrite stage puts the marker at index 1 and leaves 90, with a handler that removes index 2. Now add an entry of 90. The sum is 180, one removal takes out the 30 at index 2, and the buffer sits at 150, half again over the limit. Smaller entries would have to arrive before it came down.

I want an opt-in mode that loops the existing steps. The handlers already know how to choose victims, and the head-keeping policy of marker plus removal just after it is the part worth preserving. A different trimming strategy, such as computing how many bytes to drop and deleting a range, would duplicate the handler logic and bypass the state machine that `clearTraceEntries` resets. So the new mode only calls `handleOverflow` repeatedly from a private helper, `trimToMaximum`, while `entriesByteSize > maxBufferByteSize`. It reassigns `overflowHandler` after each call, so the overwrite stage can hand over to the removal stage within a single add.

The loop needs a termination rule that does not depend on bytes. An entry may report an estimated size of zero, so bytes can stay the same even when a step did something. Instead I look for a change of state. A step has made progress if it returned a different handler (the overwrite stage placing its marker) or if it changed the entry count (a removal). If neither happened, no further call can help, and the helper returns. The overwrite stage returns `this` without touching anything when no middle entry passes the halfway mark, for example with two or fewer entries, so that case stops at once. Every successful removal shrinks the list and the overwrite stage succeeds at most once, so the loop is bounded by the list length.

`RemoveEntryHandler` needs a guard. In one-step mode its index can never run off the end. Once the marker is placed at index i, the list holds at least i + 2 entries. Each later add appends one and removes at most one, so `indexToRemove` (i + 1) is always a valid index. Repeated trimming breaks that invariant: removals can continue until only the entries up to the marker remain, and then `entries.remove(indexToRemove)` would throw. So the handler returns itself without touching the list when `indexToRemove >= entries.size()`. That satisfies the no-progress rule and ends the loop. In one-step mode the guard is never taken, so nothing observable changes there.

Here are the same inputs in the new mode. After the four 30s the state is [30, marker, 30, 30] at 90. Adding the 90 gives 180. The first removal drops the 30 at index 2 to reach 150. The second drops the next 30 to reach 120. The third removes the 90 itself, which has shifted into index 2, and leaves 30. This edge case needs to be stated plainly. Because streaming happens before trimming, and removal always targets the oldest entry after the marker, the loop can delete the entry that was just added. It has already been streamed, as the existing comment about streaming order says, so nothing is lost from the stream. It is only missing from the buffered view. I will say so in the comment at the call site.

A gentler example: maximum 100, entries 30, 30, 30, then an entry of 70 brings the sum to 160. The running sum passes 50 at index 1, so the marker goes there and the size drops to 130. The one-step mode stops at 130. The new mode then removes index 2, a 30, and stops at exactly 100, because the condition is a strict greater-than. The result is [30, marker, 70].

Some states cannot be brought under the limit. A single first entry larger than the maximum is exempt from replacement, and the marker's own text is not counted in `entriesByteSize`, because the overwrite stage only subtracts the replaced size. In such cases the loop ends with the size still above the limit, as the no-progress rule intends. The option means "trim as far as the policy allows", not a hard guarantee. The comment should say that the loop also stops when a step makes no progress.

On configuration: the field is final, so both existing constructors must assign it. The three-argument constructor sets it to false directly. For the four-argument `ListFactory` constructor, the simplest faithful approach is to delegate to a new five-argument constructor with `false`. The new constructor then carries the full body plus the assignment of the flag. `ReadableTracer` builds its buffer with the three-argument form, and the test uses that form too, so both keep the current one-step behaviour with no source changes. In `addTraceEntry`, the flag chooses between the helper and the existing single-step branch. The single-step branch keeps its exact condition and assignment.

Locking stays as it was. The helper is called only from the synchronized `addTraceEntry` and reads guarded state, so I mark it `@GuardedBy("this")`. The handlers still take the monitor re-entrantly. `clearTraceEntries` is untouched. Its reset to a fresh overwrite stage applies equally to both modes, and after a clear the next overflow places a new marker.

Comments to correct: the file header describes one trimming step per overflow and should mention the opt-in repetition. The comment in `addTraceEntry` currently states as a fact that only one step runs, which becomes true only by default. I will reword both, and add a short note at the new guard explaining why the index can now fall off the end.

Tests should pin down four things. The one-step default still leaves 150 in the first example. The new mode reaches 30 there, with the large entry gone from `getTraceEntries`. The 70 example ends at [30, marker, 70]. And a buffer whose first entry alone exceeds the maximum returns normally with that entry kept, neither looping forever nor throwing.

@@ -1,7 +1,9 @@
 /*
  * Keeps trace entries in arrival order, tracks their summed estimated byte size, and passes each
  * accepted entry to the streamer. When the sum exceeds the maximum, a swappable overflow handler
- * trims the list. The first overflow replaces a middle entry with a marker, and each later
+ * trims the list. By default one trimming step runs per add; an optional constructor argument
+ * repeats the steps until the sum fits or no step makes progress, which can drop the entry just
+ * added. The first overflow replaces a middle entry with a marker, and each later
  * overflow deletes the entry just after that marker, so the head of the list is kept. Clearing
  * empties the list and resets the handler to its first stage. The buffer's monitor guards all
  * state, and the handlers take it too.
@@ -45,6 +47,12 @@
   private final int maxBufferByteSize;
   private final TraceStreamer streamer;
 
+  /**
+   * Whether each add keeps trimming until the estimated size is back within the maximum, rather
+   * than running a single trimming step.
+   */
+  private final boolean trimUntilWithinMaximum;
+
   @GuardedBy("this")
   private final List<ReadableTracer.TraceEntry> entries;
   private final TraceRecordBuilder recordBuilder;
@@ -63,6 +71,7 @@
     this.maxBufferByteSize = maxBufferByteSize;
     this.streamer = streamer;
     this.recordBuilder = recordBuilder;
+    this.trimUntilWithinMaximum = false;
     entries = Lists.newArrayList();
     entriesByteSize = 0;
     overflowHandler = new OverwriteMiddleEntryHandler();
@@ -70,9 +79,20 @@
 
   TraceBuffer(int maxBufferByteSize, TraceStreamer streamer, TraceRecordBuilder recordBuilder,
       ListFactory listFactory) {
+    this(maxBufferByteSize, streamer, recordBuilder, listFactory, false);
+  }
+
+  /**
+   * @param trimUntilWithinMaximum indicates whether each add repeats trimming steps until the
+   *     estimated size is within {@code maxBufferByteSize} or no step makes progress, instead of
+   *     running a single step
+   */
+  TraceBuffer(int maxBufferByteSize, TraceStreamer streamer, TraceRecordBuilder recordBuilder,
+      ListFactory listFactory, boolean trimUntilWithinMaximum) {
     this.maxBufferByteSize = maxBufferByteSize;
     this.streamer = streamer;
     this.recordBuilder = recordBuilder;
+    this.trimUntilWithinMaximum = trimUntilWithinMaximum;
     entries = listFactory.newList();
     entriesByteSize = 0;
     overflowHandler = new OverwriteMiddleEntryHandler();
@@ -93,10 +113,30 @@
     streamer.streamEntry(entry, recordBuilder);
     entries.add(entry);
     entriesByteSize += entry.getEstimatedByteSize();
-    // Only one trimming step runs per add, so the size can stay above the maximum after a large
-    // entry.
-    if (entriesByteSize > maxBufferByteSize) {
+    // By default only one trimming step runs per add, so the size can stay above the maximum after
+    // a large entry. When trimming until within the maximum, steps repeat until the size fits or a
+    // step makes no progress; this can remove the entry just added, which was already streamed.
+    if (trimUntilWithinMaximum) {
+      trimToMaximum();
+    } else if (entriesByteSize > maxBufferByteSize) {
       overflowHandler = overflowHandler.handleOverflow();
+    }
+  }
+
+  /**
+   * Runs trimming steps while the size exceeds the maximum. A step makes progress if it switches
+   * to another handler or changes the number of entries; otherwise further steps cannot help.
+   */
+  @GuardedBy("this")
+  private void trimToMaximum() {
+    while (entriesByteSize > maxBufferByteSize) {
+      int sizeBefore = entries.size();
+      OverflowHandler nextHandler = overflowHandler.handleOverflow();
+      boolean progressed = (nextHandler != overflowHandler) || (entries.size() != sizeBefore);
+      overflowHandler = nextHandler;
+      if (!progressed) {
+        return;
+      }
     }
   }
 
@@ -140,6 +180,11 @@
     @Override
     public OverflowHandler handleOverflow() {
       synchronized (TraceBuffer.this) {
+        // Repeated trimming can shrink the list down to the marker; with nothing after it there is
+        // nothing to remove.
+        if (indexToRemove >= entries.size()) {
+          return this;
+        }
         ReadableTracer.TraceEntry removedEntry = entries.remove(indexToRemove);
         entriesByteSize = entriesByteSize - removedEntry.getEstimatedByteSize();
       }
